The adLoaded business event is sent even when the ad SDK's load callback delivers nothing: a null splash ad, or a null or empty batch of express ads. That inflates the loaded counts. adLoaded should be reported only when there is an ad to show; closing the splash and ending the express load must work as they do today.

In onSplashAdLoad the adLoaded event goes out first, and only then is the ad compared with null. A null splash therefore produces adLoaded followed at once by onClose, so the business listener records a fill that never existed. onNativeExpressAdLoad has the same fault in another form: it clears mIsLoadingExpressAd, reports adLoaded unconditionally, and then walks the list with a safe call. A null list skips the loop and an empty list runs it zero times, yet both have already been counted as loaded.

I want the event to follow the check in both callbacks. For the splash, the null branch already does the right thing by calling onClose and returning, so placing the report just after that branch is enough. For the express batch I add an early return on null or empty, ahead of the report. Treating only null as empty-handed would leave the zero-ad list miscounted. I could also report adLoaded from onRenderSuccess, but that would change its meaning from one event per batch to one per rendered ad, which is a different metric. Inventing a new event type for the empty case is no better, since whatever receives these events probably does not know it.

Take a splash callback with ad null: today the listener gets adLoaded and the splash listener gets onClose; afterwards only onClose happens. Take an express callback with an empty list: today there is one adLoaded and no render call; afterwards there is neither. A list of three ads still gives one adLoaded, then the per-ad setup for each of the three. The flag reset has to stay ahead of the new return, otherwise an empty batch would leave mIsLoadingExpressAd set and probably block later loads.

The comment describing the null splash as counted becomes false, and the one about a null list becomes redundant after the early return, so both need rewording. Tests should pin down that a null splash yields exactly one onClose and no adLoaded, that null and empty batches yield no adLoaded while the flag is cleared, and that a non-empty batch yields exactly one. AdProviderFactory only constructs CsjProvider with its two arguments, so it is unaffected.

@@ -71,13 +71,13 @@
 
                     override fun onSplashAdLoad(ad: TTSplashAd?) {
                         Log.e("AdTag", "loadSplashAd onSplashAdLoad , ${Thread.currentThread().name}")
-                        // adLoaded is reported before the null check, so a null splash still
-                        // counts as loaded here.
-                        adBusinessEventListener?.onAdBusinessEvent(params.apply { businessType = "adLoaded" })
+                        // A null splash only closes; adLoaded is reported after this check, so it
+                        // counts real ads alone.
                         if (ad == null) {
                             splashAdListener.onClose()
                             return
                         }
+                        adBusinessEventListener?.onAdBusinessEvent(params.apply { businessType = "adLoaded" })
 
                         val view = ad.splashView
                         // The view is attached only while the activity is not finishing; the
@@ -168,10 +168,14 @@
                 // The flag is cleared as soon as the batch arrives, before rendering finishes, so
                 // a new load may start while these ads render.
                 mIsLoadingExpressAd = false
+                // A null or empty list has nothing to render or cache, so it ends here and does
+                // not count as loaded.
+                if (ads == null || ads.isEmpty()) {
+                    return
+                }
                 adBusinessEventListener?.onAdBusinessEvent(params.apply { businessType = "adLoaded" })
-                // A null list caches nothing; each ad in a non-null list gets its own listeners
-                // and render call.
-                ads?.forEach { ad: TTNativeExpressAd ->
+                // Each ad in the batch gets its own listeners and render call.
+                ads.forEach { ad: TTNativeExpressAd ->
                     ad.setCanInterruptVideoPlay(true)
                     ad.setVideoAdListener(ExpressVideoAdListenerAdapter())
                     ad.setExpressInteractionListener(object : ExpressAdInteractionListenerAdapter() {
